A queued submission can only be viewed if the exact form version it was filled in on is still stored, and one with no recorded form hash cannot be viewed at all. Let users see their answers in the newest stored version of that form, and tell them when it differs.

displayData asks Action_Item_Form for a row where both Form_Hash and Form_ID match the submission. If there is none, it drops to the base class display, even when another version of the same form is stored and could show most of the answers. A submission without a hash fares worse. SubmitTest and QueueServiceTest both create items that way, and the null goes straight into the query arguments, which Android rejects with an IllegalArgumentException.

I want the exact version to keep winning, so the form ID becomes the only filter and the hash moves into the sort order: a matching hash first, then the highest rowid. A second query after a miss would also work, but it would repeat the cursor handling, and the hash would still need separate treatment when it is absent. The rowid order stands for "newest", which probably holds if forms are inserted as they are stored; that is worth checking against the code that writes the table.

Take a submission on form F with hash h1. If only F with h2 is stored, the present query returns no row and the base display appears; the new one returns h2 and opens the viewer. If h1 and h2 are both stored, h1 sorts first and is shown as today, whatever their rowids. With a null hash I bind an empty string, so the query runs and the newest version of F comes back. If nothing is stored for F, or the chosen row has no data, the base display still applies.

Showing answers in a different version can mislead, since fields may have been renamed or dropped, so the user has to be told. I compare the returned hash with the submission's own and show a toast whenever they differ or the submission has none. A test should pin down that h1 beats a newer h2 without a toast, that h2 alone opens the viewer with one, that a null hash opens the newest version, and that a version of some other form is never used.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.bravivia.mobile.JsonObjects.FormData;
 import com.bravivia.mobile.RestrictedViewFormActivity;
@@ -226,28 +227,33 @@
 
     /**
      *  Override displayData in order to first attempt to find the form that was actually submitted.
-     *  If not found, instead display the JSON of the form submission via the base class
+     *  If not found, use the newest stored version of the same form and tell the user about it.
+     *  If there is none, instead display the JSON of the form submission via the base class
      */
     @Override
     public void displayData(Activity act) {
         String xml = null;
         SQLiteDatabase db = USQApplication.getOpenHelper().getReadableDatabase();
-        // The form definition is looked up by both hash and form ID, so the viewer shows the exact
-        // form version that was submitted.
-        String where = "Form_Hash = ? AND Form_ID = ?";
-        String []whereParms = new String[]{ myFormHash, myFormID };
+        // The exact form version that was submitted sorts first, then the other versions of the same
+        // form, newest first. A missing hash is bound as empty, because null cannot be bound.
+        String where = "Form_ID = ?";
+        String orderBy = "Form_Hash = ? DESC, rowid DESC";
+        String []queryParms = new String[]{ myFormID, (myFormHash == null) ? "" : myFormHash };
         boolean found = false;
-        try(Cursor c = db.query("Action_Item_Form", new String[]{"Data"}, where, whereParms,
-                null, null, null))
+        boolean sameVersion = false;
+        try(Cursor c = db.query("Action_Item_Form", new String[]{"Form_Hash", "Data"}, where, queryParms,
+                null, null, orderBy))
         {
             if(c.moveToFirst())
             {
                 found = true;
+                sameVersion = (myFormHash != null)
+                        && myFormHash.equals(c.getString(c.getColumnIndex("Form_Hash")));
                 xml = c.getString(c.getColumnIndex("Data"));
             }
         }
-        // Falls back to the base "unable to display" dialog when no stored form definition matches
-        // this hash and form ID, or when it is empty.
+        // Falls back to the base "unable to display" dialog when no version of this form is stored,
+        // or when the chosen one is empty.
         if((!found) || (xml == null) || (xml.isEmpty()))
         {
             super.displayData(act);
@@ -257,6 +263,11 @@
             Intent view = new Intent(act, RestrictedViewFormActivity.class);
             view.putExtra("formDef", xml);
             view.putExtra("formData", myFormData);
+            if(!sameVersion)
+            {
+                Toast.makeText(act, "The submitted form version is not available. Showing the newest stored version.",
+                        Toast.LENGTH_LONG).show();
+            }
             act.startActivity(view);
         }
     }
